After a fetch, the transaction table mixes schedule entries with the fingerprint entries appended after them. Callers have no way to tell how many of each there are, or at which index the fingerprint entries begin. The manager should report, for the table it currently holds, how many schedule transactions and how many fingerprint entries it contains. Consumers can then treat the two groups separately without guessing.

In `fetch()`, every `DSchedule` becomes a `KMsg` stored under a running index that starts at 0. Once the loop ends, `addKMsgFingerprints` appends the returned fingerprints to the same `m_Transactions` table, starting at the next free index. Its return value becomes the new `m_IndexCnt`. The table therefore has schedules at keys 0 to n-1 and fingerprints from n upward, but n is never kept anywhere. `m_IndexCnt` is not a usable substitute. It ends up as the total after fingerprints are appended. It is also reset to 0 at the top of every `fetch()`, even when the lookup then fails and the old table and iterator are kept. After a failed fetch it would describe nothing real.

I want two counts that always describe the table the manager currently holds. Both are set only inside the `schedules != null` branch, which is the only place `m_Transactions` is replaced. The schedule count is the value of `m_IndexCnt` right after the loop, because the loop adds exactly one entry per schedule. The fingerprint count starts at 0 there. When fingerprints are present it becomes the index returned by `addKMsgFingerprints` minus the schedule count. This relies on that method returning the next free index after the entries it stores, which the existing comment already states. A failed lookup leaves `fpSchedules` null, so neither count is touched. They keep matching the table that is also kept.

I considered having callers work out the split themselves by inspecting each `KMsg`. That pushes knowledge of the message layout onto every caller. I also considered exposing `m_IndexCnt` directly, but it is inherited state with the reset problem described above. Two plain fields with public getters, read-only from outside, keep the constructor, `fetch()` signature and table contents exactly as they are today.

Take a lookup that returns three schedules and two fingerprints. Today the table holds keys 0 to 4 and `m_IndexCnt` ends at 5, with nothing saying where the fingerprints start. With the new counts, `getScheduleCount()` returns 3 and `getFingerprintCount()` returns 2, assuming `addKMsgFingerprints` returns 5. Now take a lookup that returns an empty schedule list and a null fingerprint list. The table is replaced by an empty one and both counts become 0. If a fetch that follows the three-schedule lookup fails with a `FingerprintException`, the table still holds that lookup's entries and the counts still read 3 and 2, even though `m_IndexCnt` is back at 0.

Before any fetch, or when the fetch never gets schedules, both counts are 0. That matches the fact that no table was built by this manager. A test should check these cases:
- three schedules and two fingerprints give 3 and 2;
- a null fingerprint list gives a fingerprint count of 0;
- an empty schedule list gives 0 and 0;
- a failed lookup after a successful one leaves both counts at their earlier values.

@@ -48,6 +48,34 @@
 		} else {
 			m_Fingerprint = null;
 		}
+	}
+
+	/**
+	 * Number of schedule entries stored by the last fetch that returned
+	 * schedules. They occupy keys 0 to count - 1 of the transaction table.
+	 */
+	private int m_ScheduleCount = 0;
+
+	/**
+	 * Number of fingerprint entries stored after the schedule entries by the
+	 * last fetch that returned schedules.
+	 */
+	private int m_FingerprintCount = 0;
+
+	/**
+	 * @return the number of schedule transactions in the current table; the
+	 *         fingerprint entries start at this index
+	 */
+	public int getScheduleCount() {
+		return m_ScheduleCount;
+	}
+
+	/**
+	 * @return the number of fingerprint entries that follow the schedule
+	 *         transactions in the current table
+	 */
+	public int getFingerprintCount() {
+		return m_FingerprintCount;
 	}
 
 	@Override
@@ -151,6 +179,10 @@
 			// resets the iterator back to the start of the collection
 			it = m_Transactions.elements();
 
+			// One entry per schedule so far; fingerprint entries follow from here.
+			m_ScheduleCount = m_IndexCnt;
+			m_FingerprintCount = 0;
+
 			new HashMap<Integer, String>();
 
 			if ((fpSchedules != null)
@@ -158,6 +190,7 @@
 				// The returned count becomes the next free index, following the schedule entries.
 				m_IndexCnt = addKMsgFingerprints(fpSchedules.getFingerprints(),
 						m_Transactions, m_IndexCnt);
+				m_FingerprintCount = m_IndexCnt - m_ScheduleCount;
 			}
 		}
 	}
